The launch action dispatches on an integer variant inside invoke and casts its Object-typed context and repo fields back to concrete types there. The link between each constructor, the types it stores and the argument order of the matching ContextRefreshCoroutine constructor is split between two distant places and kept only by convention and comments. A mistake would show up as a ClassCastException or swapped arguments at launch time, not at compile time. Each constructor should settle, with its own typed parameters, how its coroutine is built, so invoke is uniform and cast-free. The public fields and launch behaviour stay as they are.

Today the class carries two constructors that each fix `variant` to 0 or 1 and store their arguments into shared fields. Two of those fields, `context` and `repo`, are typed as Object because they hold an Android Context and a Banned for variant 0, and an ApiRepository and a SnapshotStateMap for variant 1. `invoke` then switches on `variant`. Case 0 casts the fields back to Context and Banned. The default branch casts them to ApiRepository and SnapshotStateMap. Each branch then calls a different ContextRefreshCoroutine constructor and hands the result to `sb.w_2.u` with the scope, a null and 3.

The weakness is that the correctness of those casts rests on an agreement that the compiler never sees. The header comment has to explain that each constructor fixes the variant so the casts hold. An inline comment in the default branch has to warn that stateB comes before the repository there, unlike variant 0. Anyone adding a third variant, or reordering a constructor, must keep three separate spots consistent: the constructor, the switch arm and the cast types. The default arm also silently covers every non-zero value, so there is no independent check that the arm matches what was stored.

The constructors are the only place where the arguments still carry their real static types. So the natural fix is to decide there how the coroutine will be built. I add a small private interface with one method that returns a ContextRefreshCoroutine, and a private final field holding an instance of it. Each constructor assigns an anonymous implementation. That implementation calls the right ContextRefreshCoroutine constructor with the constructor's own parameters: `a`, `context`, `repo`, `b`, `c`, `refresh` for variant 0, and `a`, `b`, `context`, `repo`, `c`, `refresh` for variant 1, each followed by null. The types line up at compile time, and no cast is left anywhere. `invoke` becomes a single call to `sb.w_2.u(this.scope, null, this.factory.create(), 3)` followed by returning `sa.z_2.a`, just as both arms return today.

I considered simply retyping the fields, for example two typed context fields and two typed repo fields with one pair left null per variant. That still needs a switch in `invoke`, and it changes the public field types, which other code may read. Changing `context` and `repo` from Object would not be a compatible change. I also considered an enum instead of the int. It would make the switch exhaustive but would still need the casts. Binding the construction in the constructor removes both the switch and the casts while leaving every public field untouched.

I use anonymous classes rather than lambdas because the file uses none, and this keeps it in the same style. The captured parameters are never reassigned, so they are effectively final. Inside the anonymous class the simple names `context` and `repo` resolve to the constructor parameters, which shadow the like-named fields. That is exactly what I want, because the parameters carry the precise types. The argument-order note moves from the old default branch into the variant 1 constructor, where the order is now written.

Behaviour stays the same for every caller. `variant`, `context`, `repo`, `scope`, `stateA`, `stateB`, `stateC` and `isRefresh` are still assigned the same values as before. `variant` is still 1 or 0 depending on the constructor. A fresh ContextRefreshCoroutine is still built on every `invoke`, because `create` calls `new` each time, so repeated invocations launch independent coroutines as they do now. Since every field is final, capturing the parameter rather than reading the field at invoke time gives identical values.

As an example, take the variant 1 constructor called with repository R, states A, B, C, map M, scope S and `refresh` true. Today `invoke` falls into the default arm, casts `context` to ApiRepository and `repo` to SnapshotStateMap, and launches `new ContextRefreshCoroutine(A, B, R, M, C, true, null)` in S. With the new code the factory bound in that constructor produces the same call with the same argument order, and `sb.w_2.u` receives it with S, null and 3. For the variant 0 constructor with scope S, state A, context X, Banned N, states B and C and `refresh` false, both old and new code launch `new ContextRefreshCoroutine(A, X, N, B, C, false, null)`.

Null arguments behave as before. Today a null `context` or `repo` passes through the cast without complaint and reaches the coroutine constructor. Now the null is captured and passed directly, with the same result. No new failure mode appears. The only runtime failure the old code could in principle produce, a ClassCastException from a mismatched field, can no longer be expressed.

Beyond the constructors and `invoke`, the comments must stay true. The header currently says the Object-typed fields always hold the types that `invoke` casts them to. That is no longer how `invoke` works, so I reword it to say that each constructor binds how the coroutine is built and that `invoke` needs neither a switch nor casts. The class Javadoc says "the variant picks its constructor", and I adjust it the same way. The field Javadocs for `context` and `repo` remain accurate and stay as they are.

A test should construct one action per constructor with distinct stand-in states and confirm that the coroutine handed to `sb.w_2.u` receives its arguments in each variant's order. The variant 1 case matters most, where stateB precedes the repository. The test should also check that two invocations yield two distinct coroutine instances, and that the public fields, including `variant`, still report what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Captures a scope, three state holders and a refresh flag. On invoke it builds a
  * ContextRefreshCoroutine and passes it to sb.w_2.u with the scope, a null and the constant 3.
- * Each of the two constructors fixes variant, so the Object-typed context and repo fields always
- * hold the types that invoke later casts them to. The two variants call different
+ * Each of the two constructors fixes variant and also binds, with its own statically typed
+ * parameters, how the coroutine is built, so invoke needs neither a switch on variant nor casts
+ * of the Object-typed context and repo fields. The two variants call different
  * ContextRefreshCoroutine constructors with different argument orders.
  */
 package app.ui.screens;
@@ -13,7 +14,8 @@
 import app.chat.ApiRepository;
 
 /**
- * Launches a {@link ContextRefreshCoroutine} in the given scope; the variant picks its constructor.
+ * Launches a {@link ContextRefreshCoroutine} in the given scope; each constructor binds how the
+ * coroutine for its variant is built.
  */
 public final class ContextLaunchAction implements hb.a_2 {
     public final int variant;
@@ -31,6 +33,18 @@
     public final c1.c1_2 stateA;
     public final c1.c1_2 stateC;
     public final boolean isRefresh;
+    /**
+     * Builds a fresh coroutine from the typed values this action was constructed with; set once by
+     * each constructor so the argument order for its variant lives next to its parameters.
+     */
+    private final CoroutineFactory factory;
+
+    /**
+     * Creates the coroutine that {@link #invoke()} launches.
+     */
+    private interface CoroutineFactory {
+        ContextRefreshCoroutine create();
+    }
 
     /**
      * Here the context parameter is an ApiRepository; this constructor always sets variant 1.
@@ -47,6 +61,14 @@
         this.repo = repo;
         this.stateC = c;
         this.isRefresh = refresh;
+        // Unlike variant 0, stateB comes before the repository here, which matches the
+        // other ContextRefreshCoroutine constructor.
+        this.factory = new CoroutineFactory() {
+            @Override
+            public ContextRefreshCoroutine create() {
+                return new ContextRefreshCoroutine(a, b, context, repo, c, refresh, null);
+            }
+        };
     }
 
     public ContextLaunchAction(kotlinx.coroutines.CoroutineScope scope,
@@ -63,35 +85,17 @@
         this.stateB = b;
         this.stateC = c;
         this.isRefresh = refresh;
+        this.factory = new CoroutineFactory() {
+            @Override
+            public ContextRefreshCoroutine create() {
+                return new ContextRefreshCoroutine(a, context, repo, b, c, refresh, null);
+            }
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                sb.w_2.u(this.scope, null, new ContextRefreshCoroutine(
-                        this.stateA,
-                        (Context) this.context,
-                        (Banned) this.repo,
-                        this.stateB,
-                        this.stateC,
-                        this.isRefresh,
-                        null), 3);
-                return sa.z_2.a;
-
-            default:
-                // Unlike variant 0, stateB comes before the repository here, which matches the
-                // other ContextRefreshCoroutine constructor.
-                ApiRepository context = (ApiRepository) this.context;
-                sb.w_2.u(this.scope, null, new ContextRefreshCoroutine(
-                        this.stateA,
-                        this.stateB,
-                        context,
-                        (androidx.compose.runtime.snapshots.SnapshotStateMap) this.repo,
-                        this.stateC,
-                        this.isRefresh,
-                        null), 3);
-                return sa.z_2.a;
-        }
+        sb.w_2.u(this.scope, null, this.factory.create(), 3);
+        return sa.z_2.a;
     }
 }
